The notice dialog colours parts of its message at fixed character positions, and it only works if the text is long enough. When the radio message has fewer than 64 characters, or the tube message fewer than 84, constructing the dialog throws, so the user never sees the notice. A translation or a shorter wording is enough to cause this. The dialog should open with any message length, highlighting whatever part of each range falls inside the text and leaving out ranges that lie wholly beyond it. Messages that are long enough must look exactly as they do now.

The two branches that style the message load a string resource, wrap it in a SpannableStringBuilder and call setSpan with literal offsets. Both branches put a colour and bold on 13 to 16 and the same colour on a second range starting at 36. That second range ends at 64 for the radio message and at 84 for the tube message. SpannableStringBuilder checks these offsets against its own length and throws IndexOutOfBoundsException when an end lies beyond the text. The existing comments already admit this, since they state that the strings need at least 64 and 84 characters.

The requirement is fragile because the length of the text is decided in the string resources, not in this class. Whoever shortens the wording or adds a translation has no reason to count characters against offsets in Kotlin code. The result is also out of proportion: the spans are only decoration, yet a range that does not fit makes the constructor throw. That happens before m_tvContent.text is assigned, so the caller gets no dialog at all instead of one with a little less colour.

Take a radio message of 50 characters. Today the first colour span on 13 to 16 is accepted, then the call for 36 to 64 throws because 64 is greater than 50. With the new code the end is limited to 50, so characters 36 to 50 are coloured, 13 to 16 also become bold, and the text reaches m_tvContent. For a tube message of 30 characters, the call for 36 to 84 throws today. Afterwards that range is skipped because it starts beyond the end of the text, while 13 to 16 is still coloured and bold.

I want the limit to live in one small private function that both branches use for all three of their spans. It takes the builder, the span and the two offsets, lowers the end to the builder's length, and calls setSpan only if the start is still below that end. The first range needs the same treatment as the second, because a message of fewer than 16 characters would already fail on it. Repeating the bounds arithmetic at six calls would make it easy to miss one.

I considered checking the length once per branch and showing the plain string when it is too short. That would avoid the exception, but it would also drop the 13 to 16 highlight from a 50-character message where that range fits perfectly well. Catching the exception around the styling has a similar flaw, as the outcome would depend on which call happened to fail first. Moving the markup into the string resources would be the better long-term design, because fixed offsets can still land on the wrong words in another language. That means changing every version of both messages, though, and it goes beyond making the dialog open reliably.

The comparison between start and end has to be strict. If a message has exactly 36 characters, the second range shrinks to 36 to 36, and an empty span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to highlight, so it should be skipped. A message of 15 characters gets its first highlight on 13 to 15, and an empty message gets no spans at all. For a radio message of 64 or more characters and a tube message of 84 or more, the limit never takes effect. The same offsets, colours, flags and order of calls then reach setSpan as before.

The function is called from the init block, where calling a member that relies on uninitialised state would be a risk. This one works only on its parameters, so that does not arise. The comments that describe a minimum string length would become false, so they have to describe the clipping instead, and the description at the top of the file should mention it as well.

A test should build the dialog with messages of several lengths and read the spans back from m_tvContent. For the radio type, lengths 12, 15, 36, 50 and 64 cover a skipped range, a shortened one, the empty boundary case and the full one. The tube type needs at least one length below 84 and one at exactly 84, because its second range ends at a different offset.

@@ -2,7 +2,8 @@
  * Shows a notice dialog of one of two kinds, choosing its layout and styled message from the type
  * passed in, and saves the checkbox choice to AppPrefs when OK is pressed. The constructor sets
  * the layout, binds views through InitViewSetting and only then styles the message, so the views
- * exist before use. OK ends in sendResult with RES_OK, and back ends in sendResult with
+ * exist before use. Highlighted ranges are clipped to the message, so a short text does not keep
+ * the dialog from opening. OK ends in sendResult with RES_OK, and back ends in sendResult with
  * RES_CANCEL.
  */
 package com.veldeto.country.kr.dlg
@@ -65,28 +66,40 @@
         // set.
         InitViewSetting()
 
-        // Highlights fixed character ranges of the notice text
+        // Highlights fixed character ranges of the notice text, as far as the text reaches
         if (m_nType == RADIO_NOTICE) {
-            // The span offsets are fixed indices, so this resource string must be at least 64
-            // characters long or setSpan throws; offsets 13 to 16 get both the colour and bold.
+            // The span offsets are fixed indices, but the length of the resource string is not, so
+            // applySpan clips them; offsets 13 to 16 get both the colour and bold.
             val strMsg = getContext().resources.getString(R.string.alert_radio_message)
             val builder = SpannableStringBuilder(strMsg)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(builder, ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16)
+            applySpan(builder, ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 64)
+            applySpan(builder, StyleSpan(Typeface.BOLD), 13, 16)
             m_tvContent.text = builder
         } else if (m_nType == TUBE_NOTICE) {
             val strMsg = getContext().resources.getString(R.string.alert_youtube_message)
             val builder = SpannableStringBuilder(strMsg)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Same scheme as the radio text, but the second span ends at 84, so this string needs
-            // at least 84 characters.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(builder, ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16)
+            // Same scheme as the radio text, but the second span ends at 84, or at the end of the
+            // string if that comes first.
+            applySpan(builder, ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 84)
+            applySpan(builder, StyleSpan(Typeface.BOLD), 13, 16)
             m_tvContent.text = builder
         }
         // Touches outside the dialog do not close it; back is handled by onBackPressed below.
         setCancelable(false)
+    }
+
+    /**
+     * Sets span on the part of start to end that lies inside the text. A range that begins at or
+     * after the end of the text is skipped, since setSpan throws for offsets beyond the length.
+     * Runs during construction, so it must use nothing but its parameters.
+     */
+    private fun applySpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        val nEnd = minOf(end, builder.length)
+
+        if (start < nEnd)
+            builder.setSpan(span, start, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun InitViewSetting() {
